Staff modules can only be switched on today. The API has a call that turns every staff module on for a player, but nothing can turn them off again or target a single module. Taking staff access away from someone therefore leaves their Lunar Client modules active until they relog. We need a way to enable or disable individual modules, or a chosen set of them, and to revoke all of them at once. Players who have not registered the channel yet should be queued the same way as with other packets, so the final state on their client is correct.

The only staff-module call is giveAllStaffModules. It loops over StaffModule.values() and, for each constant, builds an anonymous LCPacket with id 12. The write method puts the module's name() as a string and then a boolean that is always true. Every packet goes through sendPacket. That method writes the bytes at once if isRunningLunarClient says the player listens on the channel, and otherwise appends them to that player's list in pending. The wire format already carries an enabled flag, but the code hard-wires it to true. So the protocol can switch a module off and the API just never does it.

That is the gap. A staff member who loses rank keeps whatever the client enabled. There is also no way to grant a subset, for example only some modules to a junior rank. The fix rests entirely on packet 12, which already exists, and adds no new packet id or format. An enabled module still writes exactly the bytes it writes today, and a disabled one writes the same name followed by a false byte.

I want one primitive that sends a single id 12 packet for one module with a caller-chosen flag, and I will call it setStaffModule. On top of that goes a collection form, setStaffModules, that iterates a collection of modules, plus revokeAllStaffModules as the counterpart to giveAllStaffModules. giveAllStaffModules then becomes a one-liner over all constants with true. It must keep its exact output: one packet per constant, in values() order, each ending in true.

I considered EnumSet.allOf for the "all" case. module.name() and values() strongly suggest StaffModule is an enum, but that is probably so rather than certain. Arrays.asList(StaffModule.values()) works either way and keeps the iteration order identical to today's loop. That means adding imports for Arrays and Collection next to the existing java.util imports. Taking a Collection rather than a Set lets callers pass a List if they care about order. For a plain list of modules the order of packets follows the list.

Queueing needs thought, because pending is a plain append-only list per UUID and onRegister flushes it in order. Suppose a player without the channel gets giveAllStaffModules and then, before registering, revokeAllStaffModules. The queue then holds every enable followed by every disable. On register the client receives them in that order and ends with everything off, which is the right final state. It is wasteful to send both halves, but pulling specific entries out of the queue would mean inspecting raw byte arrays. A separate per-module state map would break the promise that queued bytes keep their arrival order, so I leave ordering to the existing queue. onQuit still drops the whole list, so none of this outlives a session.

Unlike overrideNametag, these methods do not return early for players without the channel. That matches giveAllStaffModules today. Staff modules are not resent periodically the way nametags are, so holding them is the behaviour we want. The docs on the new methods should say they queue like the give call does.

A concrete case: a player who runs the client calls revokeAllStaffModules. Today there is no such call, and the closest thing, giveAllStaffModules, sends each module's name followed by 01. With the new code each packet is id 12, the module name string, then 00. A single setStaffModule(player, module, true) sends exactly one of the packets giveAllStaffModules would send for that module. Now a player without the channel gets giveAllStaffModules then revokeAllStaffModules. Today only the first call exists and the queue holds one entry per constant. Afterwards it holds twice that, enables first, and onRegister flushes them in that order.

Nothing else in the class changes. sendPacket, the register and unregister handlers, nametags, emotes and notifications stay as they are. The callers I know of use getInstance, isRunningLunarClient and sendEmote, none of which I touch, so they keep compiling and behaving the same. The comment on giveAllStaffModules stays accurate, since it still sends one id 12 packet per constant followed by true. The header comment should gain a sentence saying modules can now be turned off as well as on, and that a revoke queued behind a give is flushed after it.

A test should pin down the bytes. After the leading id, setStaffModule with false writes the module name and a zero byte. giveAllStaffModules must still produce one packet per constant in values() order ending in a one byte. For a player without the channel, give followed by revoke must flush on register with all enables before all disables. The existing assertions on isRunningLunarClient are unaffected.

An empty collection passed to setStaffModules sends nothing and creates no pending entry, because sendPacket is never reached. That matches how computeIfAbsent only creates a list on the first held packet.

@@ -5,13 +5,16 @@
  * public send method goes through sendPacket. That method writes straight away when the player
  * listens on the channel, and otherwise queues the bytes in pending. onRegister flushes that queue
  * in order, and onQuit drops it. overrideNametag returns early for such players, so nametags never
- * reach the queue.
+ * reach the queue. Staff modules can be switched off as well as on; a revoke queued behind a give
+ * is flushed after it, so the client ends with the later state.
  */
 package me.evrerex.datas.lunar;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -140,15 +143,40 @@
      * player without the channel, all of them wait in pending.
      */
     public void giveAllStaffModules(Player player) {
-        for (StaffModule module : StaffModule.values()) {
-            sendPacket(player, new LCPacket(12) {
-                @Override
-                protected void write(ByteBuf buf) {
-                    writeString(buf, module.name());
-                    buf.writeBoolean(true);
-                }
-            });
-        }
+        setStaffModules(player, Arrays.asList(StaffModule.values()), true);
+    }
+
+    /**
+     * The counterpart of giveAllStaffModules: one id 12 packet per StaffModule constant, each
+     * naming the module followed by false; for a player without the channel, all of them wait in
+     * pending behind anything already queued.
+     */
+    public void revokeAllStaffModules(Player player) {
+        setStaffModules(player, Arrays.asList(StaffModule.values()), false);
+    }
+
+    /**
+     * Turns each of the given modules on or off, one id 12 packet per module in the collection's
+     * iteration order. An empty collection sends and queues nothing.
+     */
+    public void setStaffModules(Player player, Collection<StaffModule> modules, boolean enabled) {
+        for (StaffModule module : modules) {
+            setStaffModule(player, module, enabled);
+        }
+    }
+
+    /**
+     * Packet id 12: the module's name, then whether it is enabled. Queued like the other packets
+     * for a player who has not registered the channel yet.
+     */
+    public void setStaffModule(Player player, StaffModule module, boolean enabled) {
+        sendPacket(player, new LCPacket(12) {
+            @Override
+            protected void write(ByteBuf buf) {
+                writeString(buf, module.name());
+                buf.writeBoolean(enabled);
+            }
+        });
     }
 
     /**
